When a contract is rejected, the only feedback is that the contract as a whole is invalid. A user who filled in four limits has to guess which one was wrong. The contract should be able to say, in plain words, which of its maximums are negative and what values they hold, so that error messages and the UI can point at the exact field.

Today `isValid()` folds the four checks on `maximumMinutesPerDay`, `maximumMinutesPerWeek`, `maximumMinutesPerMonth` and `maximumMinutesPerYear` into one boolean through `isUnsetOrNotNegative`. That is enough to decide whether to reject a contract. It is not enough to explain the rejection. The controller builds its message from `contract.getName()` and nothing else, because the contract offers no text about what is wrong. Someone who saves a contract with a typo such as -480 in the weekly field gets an answer that names the contract, not the field.

I want the contract itself to produce a readable description of its bad maximums. The contract knows its fields and the rule they break, so the text belongs next to `isValid()`. It should not be rebuilt by each caller that reports an error. I keep `isValid()` exactly as it is, because the controller and the tests rely on it. The new method only adds text and does not change whether a contract is valid. I also considered changing `toString()` to include the limits. That would alter what every log line and list shows for a contract, and those places probably expect just the name. A separately named method is safer.

For the name I avoid a `get` prefix and use `describeInvalidMaximums()`. A getter-style name would probably be picked up as a property by Jackson or by JPA property access, and would need extra annotations to keep it out of the JSON and the table. A plain verb is ignored by both. The wording follows the field names in readable form, for example "maximum minutes per day (-1)". When several maximums are bad, the entries are joined with ", " in the order day, week, month, year, the same order `isValid()` checks them. A private helper, `appendIfNegative`, does the per-field work so the four checks stay one line each. Its condition is the exact negation of `isUnsetOrNotNegative`: `maximum != null && maximum < 0`. That way the description and `isValid()` cannot disagree. Null and zero produce nothing, and any negative value is listed. A valid contract yields an empty string. I document that in the Javadoc so callers can test for emptiness if they like.

Some examples. For `new Contract(1, "Day", -1, null, null, null)`, `isValid()` stays false, and the description becomes "maximum minutes per day (-1)". For a contract with day -1, week -5, month 0 and year null, the description is "maximum minutes per day (-1), maximum minutes per week (-5)". For the "No limits" and "Zero" contracts, `isValid()` stays true and the description is empty.

I also extend the class comment to say that negative maximums are invalid and to point at the new method, since the comment currently only explains null. A test should pin down the exact text for one bad field and for two bad fields. It should also check that valid contracts, both all-null and all-zero, describe as an empty string. The controller can then append this text to its message as a follow-up.

@@ -7,6 +7,7 @@
 
 /**
  * The most minutes an employee may work per day, week, month and year; null means no limit.
+ * A negative maximum makes the contract invalid; {@link #describeInvalidMaximums()} names each offending one.
  */
 @Entity
 public class Contract extends AbstractPersistable {
@@ -45,6 +46,30 @@
 
     private static boolean isUnsetOrNotNegative(Integer maximum) {
         return maximum == null || maximum >= 0;
+    }
+
+    /**
+     * @return a readable list of every maximum that is set to a negative number, in the order day, week, month,
+     *         year, such as "maximum minutes per day (-1), maximum minutes per week (-5)";
+     *         empty when the contract is valid
+     */
+    public String describeInvalidMaximums() {
+        StringBuilder description = new StringBuilder();
+        appendIfNegative(description, "day", maximumMinutesPerDay);
+        appendIfNegative(description, "week", maximumMinutesPerWeek);
+        appendIfNegative(description, "month", maximumMinutesPerMonth);
+        appendIfNegative(description, "year", maximumMinutesPerYear);
+        return description.toString();
+    }
+
+    private static void appendIfNegative(StringBuilder description, String period, Integer maximum) {
+        if (maximum != null && maximum < 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("maximum minutes per ").append(period)
+                    .append(" (").append(maximum).append(")");
+        }
     }
 
     public String getName() {
